The bitmap helpers load whole images into memory. The transparency test copies every pixel of the bitmap into one array before it looks at any of them, so its memory grows with width times height. The contact photo is always decoded at full resolution, even when it is shown in a small caller view. Both helpers should keep their memory bounded. The transparency test should give the same answers. Callers should also have a way to get the contact photo decoded at about a given size, while the existing full-size call keeps returning what it returns today.

Two helpers in this class deal with pixels. Both currently hold far more of an image in memory than they need at any one moment.

isTransparentImage reads the bitmap's width and height and allocates an int array of width times height. It fills the array with a single getPixels call and then scans it for the first alpha below 255. The comment above the allocation already admits the cost: a 52 by 52 bitmap needs 2,704 ints, and large images cost width times height ints. For a 1000 by 1000 image that is a million ints, about four megabytes, allocated on every call just to answer a yes-or-no question. Most of that array is often never read, because the scan returns at the first translucent pixel.

retrieveContactPhoto looks up the contact's PHOTO_URI, opens a stream on it and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always comes back at the photo's full stored size. We know CallMonitorService puts this result straight into the caller image view. A full-size contact photo in a service window is memory spent for nothing, because the view scales it down anyway.

For the transparency test, the fix that keeps the answer identical is to scan row by row. getPixels already takes an offset, a stride and a rectangle, so I can reuse one int array of width values. For each y from 0 up to height I read the rectangle at x 0, y, with the given width and a height of 1, and then check that row. The order of the pixels visited is the same as before: row-major, left to right, top to bottom. The first translucent pixel found is therefore the same pixel, and the method returns true at the same point. An opaque bitmap still has every pixel checked before false is returned. With the 52 by 52 example, the array shrinks from 2,704 values to 52, filled 52 times. For the 1000 by 1000 case it is 1,000 ints instead of a million.

I also consider a shortcut through Bitmap.hasAlpha, which would let opaque configurations skip the scan entirely. I am leaving it out. A bitmap marked as having no alpha can still store pixels whose alpha byte is not 255, and the current method reports on the pixels that getPixels returns, not on the flag. Adding the shortcut could turn a true into a false for such a bitmap. The task is about memory, not about changing answers. The null check and the false for a null bitmap stay exactly as they are.

For the photo, I do not want to change what the existing two-argument retrieveContactPhoto returns. CallMonitorService depends on it, and nothing asks for its result to shrink. So that method keeps decoding at full size. I add a sibling with the same name that takes a maxSize in pixels, so a caller can ask for a photo sized for its view.

The usual Android approach is two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. A content stream that has been read to the end cannot be rewound, so each pass needs its own stream. That suggests a small private helper that opens the URI, decodes with the given options and closes the stream in a finally. The finally matters for the same reason as in the existing inner try: the stream must be closed even when decoding throws.

The full-size method then calls the same helper with null options. decodeStream(stream) behaves exactly like decodeStream(stream, null, null), so its result is unchanged. Its outer catch, its log tag and its null on failure stay as they are. If openInputStream returns null, closing it still throws inside the finally and the outer catch still turns that into a logged null, just as the present code does.

For the sample size I use powers of two, because the decoder works in powers of two and may round other values down. I keep halving while the longer side divided by twice the current sample is still at least maxSize. The decoded longer side then ends up between maxSize and just under twice maxSize, never below what the caller asked for, unless the photo is smaller to begin with. In that case the sample stays 1. A maxSize of zero or less also gives 1, which is a full decode.

Take a 720 by 720 photo and a maxSize of 200. The loop first tests 720 / 2 = 360, which is at least 200, so the sample becomes 2. It then tests 720 / 4 = 180, which is below 200, so it stops. The decoded bitmap is 360 by 360. At four bytes per ARGB pixel that is 518,400 bytes instead of the 2,073,600 that the full-size call allocates today. A 96 by 96 thumbnail with the same maxSize gives 96 / 2 = 48 on the first test, below 200, so it decodes untouched.

Choosing the other bound, the largest sample that keeps the result at or below maxSize, would save a little more memory. It would also make the photo blurry when the view scales it up. Keeping the result at least maxSize matches how the view will display it.

There are a few edge cases in the sized path. When the bounds pass cannot read the data, outWidth and outHeight stay at their negative defaults. In that case I return null, which matches the existing promise that undecodable data yields null, and avoids opening a second stream for nothing. A missing photo URI returns null before any stream is opened, as in the full-size method. Exceptions are caught, logged under the same tag and turned into null. The helper declares IOException, since opening and closing the stream can throw it, and that needs an import next to InputStream. The header comment, the class comment and the javadocs of the touched methods have to describe the bounded handling. The transparency comment about 2,704 values is now false and must say 52.

A test should show that isTransparentImage still returns true for a bitmap whose only translucent pixel is in the last row and last column, so the row loop reaches the bottom. It should return false for a fully opaque bitmap and for null. It should return true for a single-row bitmap with a translucent first pixel.

For the sized photo, a test through a content resolver that serves a 720 by 720 image should get 360 by 360 with maxSize 200. It should get 720 by 720 with maxSize 0 and with the two-argument call. It should get null for a number with no contact and for a URI whose data is not an image. sampleSize can also be checked directly for a photo already smaller than maxSize, and for a maxSize that is not positive.

@@ -4,7 +4,9 @@
  * phone number. Each setter saves with apply, which writes to disk asynchronously but makes the
  * value visible to later getters at once. flashScreenService saves the on-screen switch before it
  * starts or stops ImageOnScreenService. Contact name and photo both go through lookupContact,
- * which asks the phone-lookup table for a single column.
+ * which asks the phone-lookup table for a single column. The bitmap helpers keep memory bounded:
+ * the transparency test reads one row of pixels at a time, and a contact photo can be decoded
+ * down to a requested size instead of at full resolution.
  */
 package com.ma.flashsdk.Utilities;
 
@@ -25,11 +27,12 @@
 import com.ma.flashsdk.objects.Flash_Constants;
 import com.ma.flashsdk.services.ImageOnScreenService;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The flash settings, kept in this package's SharedPreferences, and the helpers the screens and
- * services share.
+ * services share, including bitmap helpers whose memory does not grow with the whole image.
  */
 public class Flash_Utility {
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * True when at least one pixel is not fully opaque; a null bitmap is not transparent.
+     * True when at least one pixel is not fully opaque; a null bitmap is not transparent. Pixels are
+     * read one row at a time, so the memory used grows with the width only.
      */
     public static boolean isTransparentImage(Bitmap bitmap) {
         if (bitmap == null) {
@@ -128,15 +132,18 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, so a 52 by 52 bitmap needs an array of 2,704 values; large images
-        // cost width times height ints of memory.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pixel : pixels) {
-            // Stops at the first pixel with alpha below 255; an opaque image is only known to be
-            // opaque after every pixel has been checked.
-            if (Color.alpha(pixel) < 255) {
-                return true;
+        // One int per pixel of a single row, reused for every row, so a 52 by 52 bitmap needs an
+        // array of 52 values rather than 2,704.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Stops at the first pixel with alpha below 255, visiting pixels in the same order
+                // as a whole-image scan; an opaque image is only known to be opaque after every
+                // row has been checked.
+                if (Color.alpha(pixel) < 255) {
+                    return true;
+                }
             }
         }
         return false;
@@ -188,7 +195,7 @@
     }
 
     /**
-     * The contact's photo, or null when the contact has none or no contact matches.
+     * The contact's photo at full size, or null when the contact has none or no contact matches.
      */
     public static Bitmap retrieveContactPhoto(Context context, String number) {
         String photoUri = retrieveContactPhotoUri(context, number);
@@ -196,17 +203,72 @@
             return null;
         }
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(photoUri));
-            try {
-                return BitmapFactory.decodeStream(inputStream);
-            } finally {
-                // The inner finally closes the stream even when decoding throws; decodeStream
-                // returns null for data it cannot decode.
-                inputStream.close();
-            }
+            return decodePhoto(context, Uri.parse(photoUri), null);
         } catch (Exception e) {
             Log.e("retrieveContactPhoto", "Exception: " + e.toString());
             return null;
         }
     }
+
+    /**
+     * The contact's photo shrunk by the largest power of two that keeps its longer side at least
+     * maxSize pixels, or null when the contact has none, no contact matches or the data cannot be
+     * decoded. A photo already smaller than that, or a maxSize of zero or less, is decoded at full
+     * size.
+     */
+    public static Bitmap retrieveContactPhoto(Context context, String number, int maxSize) {
+        String photoUri = retrieveContactPhotoUri(context, number);
+        if (photoUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(photoUri);
+        try {
+            // The first pass reads only the dimensions; no pixels are allocated for it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePhoto(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return decodePhoto(context, uri, options);
+        } catch (Exception e) {
+            Log.e("retrieveContactPhoto", "Exception: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The power of two to divide both sides by so the longer side stays at least maxSize; 1 when
+     * maxSize is zero or less or the photo is too small to halve.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        // For a 720 by 720 photo and a maxSize of 200, halving once leaves 360 and halving again
+        // would leave 180, below 200, so the sample is 2.
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the photo at uri with options, which may be null for a full decode. A new stream is
+     * opened on every call, because a stream already read for the bounds cannot be rewound.
+     */
+    private static Bitmap decodePhoto(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // The finally closes the stream even when decoding throws; decodeStream returns null
+            // for data it cannot decode, and always during a bounds-only pass.
+            inputStream.close();
+        }
+    }
 }
